The handler that processes an influence result has grown hard to follow. The influencer handling sits five levels deep inside one method, next to the topics request, and each branch repeats its own toolBox check. I want the two jobs separated into flat, readable steps, so the cache-versus-lookup decision is easy to follow and change. Behaviour must stay exactly as it is today.

Today `run` does two unrelated things in one body. First, when `result` is not null, it copies `result.getInfluencers()` into `layout.kloutEntries` and builds parallel lists of Klout ids and nicks. It asks `DatabaseQueries.loadUsersByTwitterIds` for cached users and then either shows them or falls back to `lookupUsersByScreenNames` on the Twitter client. Second, it always asks the Klout client for topics. The influencer part nests `result != null`, `kloutEntries != null`, the cache check, `toolBox != null` and `twitterClient != null` inside each other. The actual decision, cache hit versus remote lookup, ends up buried at the deepest level. The index loop exists only to read each array element.

I plan to split the two jobs into private helpers inside the task, one for the influencers and one for the topics. Inside the influencer helper I turn the two outer null checks into early returns, so the method reads top to bottom. A cache hit returns right after `layout.showInfluencers`, which removes the `else if`. The toolBox check and the client fetch collapse into one conditional expression, and the topics helper uses the same pattern, so both paths handle a missing toolBox the same way. A for-each loop replaces the index loop. I considered folding the two client lookups into one generic helper, but they return different client types and call different methods. That would add more ceremony than it saves.

The order of effects must not move. `layout.kloutEntries` is still assigned before the null check, so a result with no influencers still leaves null in the layout, as it does now. The topics request still runs after the influencer handling, and it still runs when `result` is null. The comment saying so stays above the call. The cache-size comment moves with the cache query and stays accurate. `getTwitterService` is still called only on a cache miss and only when `toolBox` is non-null. `loadUsersByTwitterIds` still receives `layout.toolBox` even when it is null, just as before. The constructor and the `Runnable` contract do not change, so `KloutInfoLayout`'s `runOnUiThread(new KloutResultTask(this, result))` keeps working untouched.

Take two examples. Suppose a result has five influencers and four of them are cached. Today the size comparison 4 == 5 fails, the `else if` finds a toolBox, and all five nicks go to `lookupUsersByScreenNames`, followed by `fetchTopics`. After the refactor the early return does not fire, the same five nicks go to the Twitter client, and then topics are fetched. Now suppose `result` is null. Today the whole first block is skipped and only `fetchTopics(layout.kloutId, layout)` runs. After the refactor the influencer helper returns immediately and the topics helper makes the same single call.

A test should cover a few cases. A full cache hit calls `showInfluencers` and never calls the Twitter client. A partial hit sends every screen name, in influencer order. A null result or null influencer array still produces exactly one topics request. A null toolBox produces no client calls at all.

@@ -26,38 +26,44 @@
 
     @Override
     public void run() {
-        if (result != null) {
-            layout.kloutEntries = result.getInfluencers();
-            if (layout.kloutEntries != null) {
-                List<String> kloutIds = new ArrayList<String>();
-                List<String> twitterScreenNames = new ArrayList<String>();
-                for (int i = 0; i < layout.kloutEntries.length; i++) {
-                    Influencer kloutEntry = layout.kloutEntries[i];
-                    kloutIds.add(kloutEntry.getKloutId());
-                    twitterScreenNames.add(kloutEntry.getNick());
-                }
-                // The cache is used only when the count matches the number of influencers; for
-                // example, finding 4 of 5 triggers a lookup of all 5 screen names.
-                List<Users> cachedUser = DatabaseQueries.loadUsersByTwitterIds(layout.toolBox, kloutIds);
-                if (cachedUser != null && cachedUser.size() ==
-                        layout.kloutEntries.length) {
-                    layout.showInfluencers(cachedUser);
-                } else if (layout.toolBox != null) {
-                    TwitterClient twitterClient = layout.toolBox.getTwitterService();
-                    if (twitterClient != null) {
-                        // The layout is the callback, so the answer arrives in onUsers or onError.
-                        twitterClient.lookupUsersByScreenNames(twitterScreenNames, layout);
-                    }
-                }
-            }
-        }
+        handleInfluencers();
 
         // This runs even for a null result, so topics are fetched after every influence callback.
-        if (layout.toolBox != null) {
-            KloutClient kloutClient = layout.toolBox.getKloutClient();
-            if (kloutClient != null) {
-                kloutClient.fetchTopics(layout.kloutId, layout);
-            }
+        requestTopics();
+    }
+
+    private void handleInfluencers() {
+        if (result == null) {
+            return;
+        }
+        layout.kloutEntries = result.getInfluencers();
+        if (layout.kloutEntries == null) {
+            return;
+        }
+        List<String> kloutIds = new ArrayList<String>();
+        List<String> twitterScreenNames = new ArrayList<String>();
+        for (Influencer kloutEntry : layout.kloutEntries) {
+            kloutIds.add(kloutEntry.getKloutId());
+            twitterScreenNames.add(kloutEntry.getNick());
+        }
+        // The cache is used only when the count matches the number of influencers; for
+        // example, finding 4 of 5 triggers a lookup of all 5 screen names.
+        List<Users> cachedUser = DatabaseQueries.loadUsersByTwitterIds(layout.toolBox, kloutIds);
+        if (cachedUser != null && cachedUser.size() == layout.kloutEntries.length) {
+            layout.showInfluencers(cachedUser);
+            return;
+        }
+        TwitterClient twitterClient = layout.toolBox != null ? layout.toolBox.getTwitterService() : null;
+        if (twitterClient != null) {
+            // The layout is the callback, so the answer arrives in onUsers or onError.
+            twitterClient.lookupUsersByScreenNames(twitterScreenNames, layout);
+        }
+    }
+
+    private void requestTopics() {
+        KloutClient kloutClient = layout.toolBox != null ? layout.toolBox.getKloutClient() : null;
+        if (kloutClient != null) {
+            kloutClient.fetchTopics(layout.kloutId, layout);
         }
     }
 }
